The Total Control settings panel spells out its four pitch-button modes separately for building the buttons, grouping them, loading and saving, and the copies have drifted. On screen Pitch Value comes before Pitch Bend, but the group has them the other way round. An unknown stored mode shows as Pitch Value, while saving with no mode chosen silently stores Pitch Bend over whatever was there.

Please have one description of the modes drive the whole panel, with the group following the on-screen order. Saving with no mode chosen must leave the stored mode alone. Captions, stored values and the Pitch Value fallback on loading stay as they are.

The panel offers four pitch-button modes, and the knowledge of which modes exist is written out by hand several times. There is a private field per radio button, a construction stanza per button, a list of `bg.add` calls, a `switch` in `readState` and an `if`/`else` chain in `saveState`. The last two each restate the same pairing of a button with a `MidiPreferences_TotalControl` constant. Nothing ties them together, so a new or reordered mode has to be carried through all of them correctly.

The copies already disagree. The buttons go into the panel as Pitch Value, Pitch Bend, Search, Loop, while the group receives Pitch Bend, Pitch Value, Search, Loop. For mutual exclusion the order is irrelevant, but recent Swing look and feels probably walk the group's elements when the arrow keys move between radio buttons. In that case going forward from Pitch Value lands on Search and skips the Pitch Bend button sitting right beside it.

The second disagreement is about what happens when there is no clear answer. `readState` has a `default` branch that selects Pitch Value for a stored value it does not know. `saveState` has a final `else` that stores Pitch Bend when no button is selected. These are two fallbacks for one setting, and they pick different modes.

The one in `saveState` bothers me more, because it invents a choice. A `ButtonGroup` starts with nothing selected, and only `readState`, which `init` calls, selects a button. If a panel is constructed and asked to save before it has been initialised, the final `else` runs. Whether the surrounding dialog ever does that still has to be checked, but the method should not depend on the answer.

Take a stored mode of 3, which the present comment gives as Loop. If the panel saves with no button selected, the present chain falls through to the last branch and writes 0, the Pitch Bend value. The user's Loop setting is gone without anyone having picked something else. Under the new lines `getSelectedChoice` returns null, the setter for the mode is not called, and the stored 3 survives.

My approach is a small private nested class, `PitchModeChoice`, that holds the stored mode value, the id of the text entry in the setup path, and the radio button itself. An array of four of these, `pitchModeChoices`, is the single description. Setup loops over it, loading looks a choice up by mode, and saving looks for the choice whose button is selected. The array order is the on-screen order, and because one loop adds each button to both the panel and the group, the two orders cannot drift apart again.

A lighter option would be to swap two `bg.add` lines and change the last `else`. That would cure the visible symptoms while leaving the lists in place that produced them. Using Swing action commands to carry the mode is another possibility, but it means turning integers into strings and parsing them back, and `updateJRadioButton` may well have its own use for such properties. A plain field beside the button is clearer and cannot collide with anything.

The array has to be an instance field, not a static one, since it owns widgets. A static table would make two panels share the same radio buttons, and a Swing component can only sit in one container at a time. Instance field initialisers run before the constructor body, so the array is filled by the time the constructor calls `setupUI`. The public constructor without arguments keeps its form, which matters because `MidiDevicePreset` refers to this panel by its class object and probably instantiates it from that.

The text lookups must not move. Today each button is created with an English caption and then passed to `sf.updateJRadioButton` with a path ending in `pitch_value`, `pitch_bend`, `search` or `loop`. I keep those four ids and the captions exactly, and the loop assembles the same path around the id. For the first entry the result is `setup/control/midi/device[@id='totalcontrol']/jradiobutton[@id='pitch_value']`, character for character what is passed now. The buttons also remain non-opaque, so the parent's background still shows through.

For loading I preserve the outcome for every stored value. A stored 3 finds the Loop entry and selects its button, just as the `switch` does. A stored 7 matches no entry, `findChoice` returns null, and the code then looks up `FALLBACK_PITCH_MODE`, which is Pitch Value, the same button the `default` branch selects. Giving the fallback a name is better than relying on the first array position, because reordering the buttons later should not quietly alter what an unknown value shows.

One consequence of that fallback remains as it is. After loading a stored 7 the Pitch Value button really is selected, so applying writes the Pitch Value mode. That is reasonable: the user sees Pitch Value on screen and confirms it. Leaving the stored mode alone applies only when no button is selected at all, where there is nothing on screen to confirm.

The auto-DJ checkbox is deliberately outside this. A checkbox has no equivalent of nothing selected, since unticked is a legitimate answer, so `saveState` still writes its state every time. An uninitialised panel that saves would therefore still write an unticked value. Detecting that would need the panel to track whether it has been loaded, which is a separate question from how the modes are described.

Something small is lost by leaving the `switch`: the compiler rejects duplicate case labels, whereas it will accept two array entries with the same mode. With four entries on adjacent lines the mistake is easy to spot, but a test is a better guard. `findChoice` returning null also deserves a thought, since the fallback lookup dereferences its result. That is safe as long as Pitch Value stays in the array, and the comment on the constant says so.

Tests should save and reload each of the four modes and check that the same button returns selected, which would catch a duplicate entry. Another should store an unrecognised value such as 7 and expect Pitch Value to be selected after `readState`. A third should store Loop, construct a fresh panel, call `saveState` without `init`, and expect Loop still to be stored. Finally, comparing the order of the group's elements with the order of the radio buttons in the panel pins the keyboard order to what the user sees.

@@ -4,7 +4,8 @@
  * shared MidiPreferences_TotalControl store. setupUI lays out and labels the widgets once, at
  * construction. readState fills the widgets from the stored preferences and saveState writes them
  * back. init and cancel both reload from storage, so edits that were not applied are dropped,
- * while apply persists them.
+ * while apply persists them. The pitch-button modes are described once, in pitchModeChoices;
+ * layout, grouping, loading and saving all work from that list.
  */
 package com.solvato.midi.totalcontrol;
 
@@ -26,6 +27,28 @@
 
 public class MidiConfigDialog_TotalControl extends MidiSettingsPanel{
 
+	/**
+	 * One selectable pitch-button mode: the value kept in the preferences, the id of its text
+	 * entry in the setup path, and the radio button that represents it in this panel.
+	 */
+	private static class PitchModeChoice {
+		final int mode;
+		final String setupId;
+		final UMJRadioButton button;
+
+		PitchModeChoice(int mode, String caption, String setupId) {
+			this.mode = mode;
+			this.setupId = setupId;
+			this.button = new UMJRadioButton(caption);
+		}
+	}
+
+	/**
+	 * Mode shown when the stored value is not one of the known modes. It must have an entry in
+	 * pitchModeChoices.
+	 */
+	private static final int FALLBACK_PITCH_MODE = MidiPreferences_TotalControl.PITCH_BUTTON_MODE_PITCH_VALUE;
+
 	private SwingFactory_HC sf=SwingFactory_HC.getInstance();
 	/**
 	 * Every getInstance caller receives this same singleton, so values saved here are visible to
@@ -35,7 +58,16 @@
 	
 	
 	public static MidiConfigDialog_TotalControl instance;
-	private UMJRadioButton rb_pitchValue, rb_pitchBend, rb_search, rb_loop;
+	/**
+	 * All pitch-button modes, in the order they appear on screen. Not static, because the entries
+	 * own the radio buttons of this particular panel.
+	 */
+	private final PitchModeChoice[] pitchModeChoices = {
+		new PitchModeChoice(MidiPreferences_TotalControl.PITCH_BUTTON_MODE_PITCH_VALUE, "Pitch Value", "pitch_value"),
+		new PitchModeChoice(MidiPreferences_TotalControl.PITCH_BUTTON_MODE_PITCH_BEND, "Pitch Bend", "pitch_bend"),
+		new PitchModeChoice(MidiPreferences_TotalControl.PITCH_BUTTON_MODE_SEARCH, "Search", "search"),
+		new PitchModeChoice(MidiPreferences_TotalControl.PITCH_BUTTON_MODE_LOOP, "Loop", "loop")
+	};
 	private UMJCheckBox cb_useScratchButtonAsADJ;
 
 	public MidiConfigDialog_TotalControl()
@@ -82,38 +114,19 @@
 			p.add(l);
 			
 			// === radiobutton pane
-			rb_pitchValue = new UMJRadioButton("Pitch Value");
-			sf.updateJRadioButton(rb_pitchValue, "setup/control/midi/device[@id='totalcontrol']/jradiobutton[@id='pitch_value']");
-			// Not opaque, so the button paints no background of its own and the parent panel's
-			// background shows through.
-			rb_pitchValue.setOpaque(false);
-			p.add(rb_pitchValue);
-			
-			rb_pitchBend = new UMJRadioButton("Pitch Bend");
-			sf.updateJRadioButton(rb_pitchBend, "setup/control/midi/device[@id='totalcontrol']/jradiobutton[@id='pitch_bend']");
-			rb_pitchBend.setOpaque(false);
-			p.add(rb_pitchBend);
-			
-			rb_search = new UMJRadioButton("Search");
-			sf.updateJRadioButton(rb_search, "setup/control/midi/device[@id='totalcontrol']/jradiobutton[@id='search']");
-			rb_search.setOpaque(false);
-			p.add(rb_search);
-			
-			rb_loop = new UMJRadioButton("Loop");
-			sf.updateJRadioButton(rb_loop, "setup/control/midi/device[@id='totalcontrol']/jradiobutton[@id='loop']");
-			rb_loop.setOpaque(false);
-			p.add(rb_loop);
-			
-			
-			
 			ButtonGroup bg;
-			// Grouping makes the four modes mutually exclusive: selecting one clears the others,
+			// Grouping makes the modes mutually exclusive: selecting one clears the others,
 			// which readState and saveState rely on to map exactly one button to one stored mode.
+			// Panel and group are filled together, so both follow the order of pitchModeChoices.
 			bg = new ButtonGroup();
-			bg.add(rb_pitchBend);
-			bg.add(rb_pitchValue);
-			bg.add(rb_search);
-			bg.add(rb_loop);
+			for (PitchModeChoice choice : pitchModeChoices) {
+				sf.updateJRadioButton(choice.button, "setup/control/midi/device[@id='totalcontrol']/jradiobutton[@id='" + choice.setupId + "']");
+				// Not opaque, so the button paints no background of its own and the parent panel's
+				// background shows through.
+				choice.button.setOpaque(false);
+				p.add(choice.button);
+				bg.add(choice.button);
+			}
 
 
 		cb_useScratchButtonAsADJ = new UMJCheckBox("");
@@ -125,6 +138,32 @@
 	}
 
 
+	/**
+	 * Returns the choice for a stored mode value, or null if the value is not a known mode.
+	 */
+	private PitchModeChoice findChoice(int mode) {
+		for (PitchModeChoice choice : pitchModeChoices) {
+			if (choice.mode == mode) {
+				return choice;
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Returns the choice whose button is selected, or null if none is selected yet.
+	 */
+	private PitchModeChoice getSelectedChoice() {
+		for (PitchModeChoice choice : pitchModeChoices) {
+			if (choice.button.isSelected()) {
+				return choice;
+			}
+		}
+		return null;
+	}
+
+
 	@Override
 	public void init() {
 		// Reloads stored values each time the panel is initialised, so it shows what is currently
@@ -150,25 +189,12 @@
 	@Override
 	public void readState() {
 		// Maps the stored integer to its radio button; for example, a stored 3 selects Loop.
-		switch (prefs.getPitchButtonMode()) {
-		case MidiPreferences_TotalControl.PITCH_BUTTON_MODE_PITCH_BEND:
-			rb_pitchBend.setSelected(true);
-			break;
-		case MidiPreferences_TotalControl.PITCH_BUTTON_MODE_PITCH_VALUE:
-			rb_pitchValue.setSelected(true);
-			break;
-		case MidiPreferences_TotalControl.PITCH_BUTTON_MODE_SEARCH:
-			rb_search.setSelected(true);
-			break;
-		case MidiPreferences_TotalControl.PITCH_BUTTON_MODE_LOOP:
-			rb_loop.setSelected(true);
-			break;
-			
-		// Any unrecognised stored value, such as 7, shows Pitch Value selected.
-		default:
-			rb_pitchValue.setSelected(true);
-			break;
-		}
+		PitchModeChoice choice = findChoice(prefs.getPitchButtonMode());
+		if (choice == null) {
+			// Any unrecognised stored value, such as 7, shows Pitch Value selected.
+			choice = findChoice(FALLBACK_PITCH_MODE);
+		}
+		choice.button.setSelected(true);
 		
 		
 		cb_useScratchButtonAsADJ.setSelected(prefs.isControlAutoDJ());
@@ -177,25 +203,10 @@
 
 	@Override
 	public void saveState() {
-		// Buttons are tested in a fixed order, and the first selected one's mode constant is
-		// stored.
-		if (rb_pitchBend.isSelected()) {
-			prefs.setPitchButtonMode(MidiPreferences_TotalControl.PITCH_BUTTON_MODE_PITCH_BEND);
-		} 
-		else
-		if (rb_pitchValue.isSelected()) {
-			prefs.setPitchButtonMode(MidiPreferences_TotalControl.PITCH_BUTTON_MODE_PITCH_VALUE);
-		} 
-		else
-			if (rb_search.isSelected()) {
-				prefs.setPitchButtonMode(MidiPreferences_TotalControl.PITCH_BUTTON_MODE_SEARCH);
-			} else
-				if (rb_loop.isSelected()) {
-					prefs.setPitchButtonMode(MidiPreferences_TotalControl.PITCH_BUTTON_MODE_LOOP);
-				} 
-				else {
-					// With no button selected, pitch-bend mode (0) is stored.
-					prefs.setPitchButtonMode(MidiPreferences_TotalControl.PITCH_BUTTON_MODE_PITCH_BEND);
+		// With no button selected there is no choice to store, so the stored mode is left alone.
+		PitchModeChoice choice = getSelectedChoice();
+		if (choice != null) {
+			prefs.setPitchButtonMode(choice.mode);
 		}
 		
 		prefs.setControlAutoDJ(cb_useScratchButtonAsADJ.isSelected());
